The customer sales reminder list is display-only. Tapping a row does nothing, so the screen that shows it cannot open a reminder or offer actions on it. The contact phone number is printed but cannot be tapped, so users have to copy it by hand. Rows should report taps and long presses, with the reminder they show, to whoever hosts the list. Tapping a non-empty phone number should open the system dialer with that number filled in. Screens that never ask for taps must keep working as they do now.

Right now the adapter only binds text. `onCreateViewHolder` inflates `adapter_khxstx_item` and wraps it in a `DdxxViewHolder`. `onBindViewHolder` fills the labelled fields and hides the address and remark rows when their values are empty. The header comment says outright that no click handling is attached. The hosting activity builds the adapter with `new AdapterKhxstx(this, list)` and has no way to learn which reminder the user touched. For a list of sales reminders that is a real gap: the natural next step from a reminder is to open it or act on it, and the phone number is the most obvious thing to act on.

I see two things to add, both about making a row actionable. First, the row itself reports a tap and a long press to an optional listener, passing the bean and its position. Second, the phone field opens the dialer. Both use the same holder and the same position lookup, so they belong together.

I am attaching the listeners in `onCreateViewHolder` and not in `onBindViewHolder`. The bind method runs on every scroll, and creating anonymous listeners there means new objects for every row that comes on screen. It is also tempting to capture the `position` argument of the bind method in the closure. That value goes stale as soon as items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at click time avoids that. It returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and in that case I skip the callback, because `beans.get(-1)` would throw. The bean is looked up from `beans` at click time too, so a recycled holder always reports the reminder it currently shows.

The listener is optional and held in a field. It is set through a public setter, and the constructor does not change. The existing call `new AdapterKhxstx(this, list)` compiles and behaves as before, except that tapping a non-empty phone line now opens the dialer. With no listener set, a tap does nothing and a long press returns false, which matches what users get today. I am nesting the callback type inside the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, so the host decides whether the press is consumed, as with the platform's own long-click contract.

For the phone, I use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. Dialing needs no permission and lets the user confirm before anything is placed. The number comes from `getKhxstx_Lxrdh()` at click time and is trimmed. I check `resolveActivity` against the package manager first, so a device with no dialer, such as a tablet, simply ignores the tap instead of crashing with an activity-not-found error. This needs imports for `Intent` and `android.net.Uri`. I start the intent from the clicked view's context, which is the context the rows were inflated with, and that is probably the activity.

One subtle interaction needs care. Calling `setOnClickListener` on `contactPhone` makes that TextView clickable. A clickable child consumes touches, so a tap on the phone line of a row with no number would go nowhere. The row listener would never hear about it. To keep that from happening, `onBindViewHolder` sets the phone view's clickable state from the bean on every bind: clickable only when the number is non-empty. When it is not clickable, the touch falls through to `itemView` and the row listener fires. Since bind always runs after create, this setting wins over the one `setOnClickListener` made. The click handler still checks for an empty number, as a second guard.

Two examples. Take a bean whose phone is "13800000000" and whose remark is empty. Today, tapping anywhere on the row, including the phone line, does nothing. Afterwards, tapping the phone line opens the dialer with tel:13800000000. Tapping any other part of the row calls the listener's tap method with that bean and its current position, if a listener is set. Now take a bean whose phone is empty. The phone line still shows the CONTACT_PHONE label followed by the empty value, as before. The view is not clickable, so a tap there reaches the row and reports the bean, and no dialer opens. The address and remark visibility rules stay exactly as they are.

I considered exposing the dial action through the listener as well, but that would make every host reimplement the same intent. Dialing is a property of the field itself, not of the screen. I also considered making the phone line look different, with underlining or a link colour. That belongs in the item layout, not in this class, so I leave it out.

The header comment has to change, since "No click handling is attached" will no longer be true. I will replace it with a short description of the row callbacks and the phone behaviour. Nothing else in the binding changes: text, labels, the `supplierId`, `startTime` and `companyName` view ids, and the visibility rules all stay.

A test should check several things. A tap on a row reports the bean at `getAdapterPosition()`, not at the position captured at bind time, after an item is inserted above it. A tap during removal, when the position is `NO_POSITION`, reports nothing. With no listener, neither tap nor long press throws, and a long press returns false. A non-empty phone produces an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. An empty phone leaves the phone view not clickable, so the row callback receives the touch.

@@ -1,12 +1,15 @@
 /*
  * Lists customer sales reminders, one row per bean, with labelled customer, time, amount and
  * contact fields. The address and remark rows are hidden when their bean values are empty. Their
- * visibility is set on every bind. No click handling is attached.
+ * visibility is set on every bind. Row taps and long presses are reported to an optional
+ * listener with the bean shown in the row; tapping a non-empty contact phone opens the dialer.
  */
 package com.ralbelix.Adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +27,26 @@
     private ArrayList<CxTxKhxsBean> beans;
     private LayoutInflater inflater;
     private Resources resources;
+    private OnItemClickListener listener;
 
     public AdapterKhxstx(Context context, ArrayList<CxTxKhxsBean> beans) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.beans = beans;
+    }
+
+    /**
+     * Receives taps on a reminder row. Both methods get the bean shown in the row and its
+     * current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CxTxKhxsBean bean, int position);
+
+        boolean onItemLongClick(CxTxKhxsBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +68,8 @@
         viewHolder.amount.setText(resources.getString(R.string.TOTAL_AMOUNT) + bean.getKhxstx_Zje() + resources.getString(R.string.YUAN));//总金额
         viewHolder.contactName.setText(resources.getString(R.string.CONTACT_NAME) + bean.getKhxstx_Lxrmc());//联系人姓名
         viewHolder.contactPhone.setText(resources.getString(R.string.CONTACT_PHONE) + bean.getKhxstx_Lxrdh());//电话
+        // Only a real number can be dialled; otherwise the touch falls through to the row.
+        viewHolder.contactPhone.setClickable(!TextUtils.isEmpty(bean.getKhxstx_Lxrdh()));
         viewHolder.contactAddress.setText(resources.getString(R.string.CONTACT_ADDRESS) + bean.getKhxstx_Lxrdz());//地址
         // Visibility is recomputed on every bind, so a recycled row that hid the address shows it
         // again when the next bean has one.
@@ -66,7 +86,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DdxxViewHolder(inflater.inflate(R.layout.adapter_khxstx_item, parent, false));
+        final DdxxViewHolder viewHolder = new DdxxViewHolder(inflater.inflate(R.layout.adapter_khxstx_item, parent, false));
+        // Listeners are attached once per holder; the position is read at click time so that
+        // recycled rows always report the bean they currently show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(beans.get(position), position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(beans.get(position), position);
+            }
+        });
+        viewHolder.contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phone = beans.get(position).getKhxstx_Lxrdh();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));//拨号
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
